When a hero banner view lacks several of the views the binding requires, the binding's exception names only the first one. Whoever is fixing the layout has to correct that id, run again, and discover the next, up to thirteen times. A failed bind should name every absent view in a single message, in the order they are looked up. It should stay a NullPointerException, and when exactly one view is absent the text should read just as it does today. Binding a complete view, and the failure for a view of the wrong type, should not change.

The binding needs thirteen child views, and bind looks them up one after another. Each lookup goes through find, which throws as soon as ViewBindings.findChildViewById returns null. The comment in bind says so openly: if tvPrice is missing, tvPricePeriod and the later ids are never searched. The exception is accurate, but it only ever describes the first problem.

That hurts most when a layout is being reworked, since several ids tend to go missing together. Both purchase card views, mobile and OTT, call inflate in a field initialiser with themselves as the parent, so the failure surfaces while the card is being constructed. Each missing id therefore costs a full build and run before the next one shows itself.

The cause is that find does two jobs: it notices an absent id and it also decides that binding is over. I want to separate them. find should only note the absent id, and bind should decide once all the lookups are done, when it knows the full set. A list local to bind is enough to carry the ids between the two, and it needs no state on the class.

I considered leaving find as it is and, on the first null, scanning a separate array of all the required ids to build the message. That would leave the assignments untouched, but the thirteen ids would then exist in two places, and a view added to one and forgotten in the other would quietly make the report incomplete. Passing the list through the existing lookups keeps bind as the only place that says what is required.

The subtle part is the type of the views. T is inferred from the assignment, so a view of the wrong class gets through find and fails with a ClassCastException where bind assigns it. Today a missing id stops everything before any later assignment runs. If I merely kept going, a missing tvPrice followed by an actionButton id sitting on some other kind of view would end in a ClassCastException, and the missing view would not be mentioned at all. That would be worse than the present behaviour.

So once the list holds anything, find returns null for every further lookup, even when it did find a view. Casting null never fails, so the remaining assignments are harmless and the search still reaches the end. Nothing is lost, because the binding cannot be built by then anyway. In the other order, with the wrong type at an id that comes before the first missing one, the list is still empty, the view is returned, and the ClassCastException appears at the same assignment as now.

Take a view that lacks tvPrice and dateText and is otherwise correct. Under the present code, heroImage, overlay and tvDescription are found, then the tvPrice lookup throws "Missing required view with ID: " followed by the full resource name of tvPrice, and dateText goes unmentioned. Under the new code all thirteen lookups run, the list ends up with those two ids in that order, and the message is "Missing required views with IDs: " followed by both names separated by a comma and a space.

Now take a view that lacks only dateText. Today the message is the singular prefix and one name. I keep exactly that text when the list has one entry, because the existing comment says the wording matches the other bindings, and anyone searching for that phrase should still find it. The plural wording appears only when there are two or more names, which is the case that could not be expressed before.

The exception type stays NullPointerException in both cases. It is what bind throws now, so a caller that catches it sees no difference apart from the fuller message. Building the exception moves into a small private helper that returns it, and bind does the throwing, so it is plain from reading bind that the constructor is never reached with a null among its arguments.

On the successful path the cost is one empty list per bind and an emptiness check per lookup, which is negligible beside walking the children thirteen times. Resource names are still resolved only on failure. There is one narrow consequence: getResourceName is now also called for the later missing ids, so an id with no resource name behind it would fail there even when the first missing id has one. The ids in ComponentIds are probably all real resources, so I do not add a fallback for that, but it is worth a check.

inflate needs no change in behaviour, since it hands over to bind and gets the fuller message for free. Its Javadoc is still worth writing, because the failure has a side effect that is easy to overlook: the layout's views have already been added to the parent when bind throws, and nothing takes them out again. That is true today as well. I only want it stated next to the exception it accompanies, and I am not going to start removing views from a parent that belongs to the caller.

Several comments become false and have to move with the code. The file header says find turns an absent id into an exception, and the comment in bind says the later ids are never searched. The Javadoc on find also has to explain why a lookup that succeeded can still return null, since that line would otherwise look like a mistake and invite someone to simplify it away.

A test should pin down four things. A view missing two ids gives one NullPointerException with both names in lookup order. A view missing one id gives the singular text unchanged. A missing id followed by a wrongly typed view still gives the NullPointerException, while a wrongly typed view ahead of the missing id still gives the ClassCastException. Finally, a complete view binds with every field set and getRoot returning the view that was passed in.

@@ -2,8 +2,8 @@
  * Collects thirteen required child views into public final fields: the hero image, an overlay, ten
  * text views and an action button. inflate adds the heroBanner layout's views to the given parent
  * and then binds that parent. bind can also wrap any view that already contains them. Each lookup
- * goes through find, which turns an absent id into a NullPointerException, so construction
- * succeeds only when every view is present.
+ * goes through find, which records an absent id. bind then throws one NullPointerException that
+ * names every absent view, so construction succeeds only when every view is present.
  */
 package com.dravetec.components.databinding;
 
@@ -20,6 +20,9 @@
 import com.dravetec.components.ComponentLayouts;
 import com.dravetec.components.button.Button;
 import com.dravetec.components.text.Text;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for heroBanner, the purchase card's layout. Through inflate, rootView is the caller's
@@ -78,6 +81,10 @@
         return this.rootView;
     }
 
+    /**
+     * Adds the layout's views to parent and binds parent. If bind throws, the views that were
+     * added stay in parent.
+     */
     @NonNull
     public static HeroBannerBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // With a non-null parent, the two-argument inflate attaches the inflated views to it,
@@ -86,37 +93,62 @@
         return bind(parent);
     }
 
+    /**
+     * Binds the required views found under view, which becomes rootView.
+     *
+     * @throws NullPointerException if any required view is absent; the message names all of them
+     */
     @NonNull
     public static HeroBannerBinding bind(@NonNull View view) {
-        // Lookups run in declaration order and the first absent id stops binding. For example, if
-        // tvPrice is missing, tvPricePeriod and the later ids are never searched.
-        ImageView heroImage = find(view, ComponentIds.heroImage);
-        View overlay = find(view, ComponentIds.overlay);
-        Text tvDescription = find(view, ComponentIds.tvDescription);
-        Text tvPrice = find(view, ComponentIds.tvPrice);
-        Text tvPricePeriod = find(view, ComponentIds.tvPricePeriod);
-        Text tvPeriod = find(view, ComponentIds.tvPeriod);
-        Text tvYearPrice = find(view, ComponentIds.tvYearPrice);
-        Text tvDetailBlurbMarker = find(view, ComponentIds.tvDetailBlurbMarker);
-        Text tvDetailBlurb = find(view, ComponentIds.tvDetailBlurb);
-        Text castText = find(view, ComponentIds.castText);
-        Text durationText = find(view, ComponentIds.durationText);
-        Text dateText = find(view, ComponentIds.dateText);
-        Button actionButton = find(view, ComponentIds.actionButton);
+        // Lookups run in declaration order and an absent id does not stop them. For example, if
+        // tvPrice is missing, tvPricePeriod and the later ids are still searched, so that one
+        // exception can name every absent view.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView heroImage = find(view, ComponentIds.heroImage, missingIds);
+        View overlay = find(view, ComponentIds.overlay, missingIds);
+        Text tvDescription = find(view, ComponentIds.tvDescription, missingIds);
+        Text tvPrice = find(view, ComponentIds.tvPrice, missingIds);
+        Text tvPricePeriod = find(view, ComponentIds.tvPricePeriod, missingIds);
+        Text tvPeriod = find(view, ComponentIds.tvPeriod, missingIds);
+        Text tvYearPrice = find(view, ComponentIds.tvYearPrice, missingIds);
+        Text tvDetailBlurbMarker = find(view, ComponentIds.tvDetailBlurbMarker, missingIds);
+        Text tvDetailBlurb = find(view, ComponentIds.tvDetailBlurb, missingIds);
+        Text castText = find(view, ComponentIds.castText, missingIds);
+        Text durationText = find(view, ComponentIds.durationText, missingIds);
+        Text dateText = find(view, ComponentIds.dateText, missingIds);
+        Button actionButton = find(view, ComponentIds.actionButton, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(view, missingIds);
+        }
         return new HeroBannerBinding(view, heroImage, overlay, tvDescription, tvPrice, tvPricePeriod, tvPeriod, tvYearPrice, tvDetailBlurbMarker, tvDetailBlurb, castText, durationText, dateText, actionButton);
     }
 
     /**
+     * Looks up id under view and adds it to missingIds when it is absent.
+     *
      * T is inferred from the assignment in bind, so a view of the wrong type passes through this
-     * method and fails with a ClassCastException at the caller's assignment.
+     * method and fails with a ClassCastException at the caller's assignment. Once an id is
+     * missing, every lookup returns null, so that such a cast cannot hide the missing views.
      */
-    private static <T extends View> T find(View view, int id) {
+    private static <T extends View> T find(View view, int id, List<Integer> missingIds) {
         T found = ViewBindings.findChildViewById(view, id);
         if (found == null) {
-            // The message carries the full resource name of the missing id, as in the other
-            // bindings.
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            missingIds.add(id);
         }
-        return found;
+        return missingIds.isEmpty() ? found : null;
+    }
+
+    private static NullPointerException missingViews(View view, List<Integer> missingIds) {
+        // The message carries the full resource name of each missing id. For a single id it reads
+        // as in the other bindings.
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator).append(view.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return new NullPointerException(message.toString());
     }
 }
